The request handler does the request routing and all of the byte reading inline. It starts with a block of null-initialised locals, and it closes the input stream in two places: on the short-body path and on the normal path. This makes the core flow hard to follow, and the two closes are easy to let drift apart. The handler should read as "get the body, decode it", with the stream always closed exactly once.

Right now doPost declares four locals up front, all set to null: dataInputStream, byteData, byteArrayInputStream and servletInputStream. Each of them is only ever used inside the contentLength > 0 branch. The branch wraps the servlet input stream in a DataInputStream. It then reads in 4096-byte pieces until remaining reaches zero, and calls dataInputStream.close() in two places. One close comes just before throwing EOFException when read returns a negative count. The other comes after the loop, once the bytes have been copied out of the ByteArrayOutputStream. Because the closing is written twice, the reading and the resource handling are tangled with the decision about whether there is a body at all.

I want to move the reading into a private static helper. It takes the ServletInputStream and the declared length and returns the collected bytes. It closes the DataInputStream once, in a finally block, and keeps the existing piecewise loop and its comments as they are. doPost is then left with the length check, one call to get byteData, and the decode into System.out. The top-of-method null declarations disappear, and byteData and byteArrayInputStream become locals declared where they are assigned.

I thought about a smaller step: keeping everything inline and just wrapping the loop in try/finally. That would remove the duplicate close, but doPost would still hold all of the buffering detail. The chunk size and the reason for it belong together with the loop, not with the servlet logic. A helper also gives one obvious place to test body reading on its own.

There is one behaviour difference, and I am choosing it on purpose. If read itself throws an IOException, the current code leaves the stream open, because neither close is reached. With finally it is closed. The short-body case still throws EOFException after closing, and that reaches the caller just as it does today. The "Data received!" and "Null data received" output is unchanged, and so is the order in which the body is read and then decoded.

For a 10000-byte body, both versions read 4096, 4096 and 1808 bytes (assuming full reads), close the stream once, and hand 10000 bytes to MQeTraceFromBinary.decodeBinary. For a body that declares 10000 bytes but ends after 5000, both versions close the stream and throw EOFException without decoding. Before, that close came from the inline call in the count < 0 branch; now it comes from finally. A test should cover three things. First, a short body yields EOFException and never reaches the decoder. Second, a full body is decoded with all of its bytes. Third, the stream is closed in both cases, including when read throws.

@@ -35,50 +35,16 @@
 public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {
-    DataInputStream     dataInputStream  = null;
-
-    byte[]              byteData        = null;
-
-    ByteArrayInputStream byteArrayInputStream = null;
-    ServletInputStream  servletInputStream = null;
-
-
-
     // getContentLength returns -1 when the length is unknown, so chunked bodies land in the else
     // branch along with empty ones.
     int                 contentLength   = request.getContentLength();
     if (contentLength > 0)
 	{
         System.out.println("\nData received!");
-        servletInputStream = request.getInputStream();
-        dataInputStream = new DataInputStream(servletInputStream);
-        // Grow the buffer only as data actually arrives, up to the declared length.
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Reading in 4096-byte pieces keeps a large declared length from allocating its full size
-        // before any data has arrived.
-        byte[] chunk = new byte[4096];
-        int remaining = contentLength;
-        while (remaining > 0)
-            {
-            // read may return fewer bytes than asked for; the loop keeps going until the declared
-            // length is used up. For a 10000-byte body that takes at least three reads: 4096,
-            // 4096, 1808.
-            int count = dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
-            // The stream ended before the declared length, so the partial data is discarded and
-            // nothing is decoded.
-            if (count < 0)
-                {
-                dataInputStream.close();
-                throw new EOFException();
-                }
-            received.write(chunk, 0, count);
-            remaining -= count;
-            }
-        byteData = received.toByteArray();
-        dataInputStream.close();
+        byte[] byteData = readBody(request.getInputStream(), contentLength);
 
         // Send trace data to standard output.
-        byteArrayInputStream = new ByteArrayInputStream(byteData);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteData);
          // Decoding happens only after the whole body is in memory, so a short body never reaches
          // the decoder.
          MQeTraceFromBinary.decodeBinary(byteArrayInputStream,
@@ -90,4 +56,48 @@
         System.out.println("Null data received");
         }
     }
+
+/**
+ * <p>Reads exactly the declared number of bytes from the request body. The stream is closed once
+ * reading finishes, whether or not the full length arrived.</p>
+ * @param inputStream the request body
+ * @param length the declared content length
+ * @return the bytes read
+ * @exception EOFException if the stream ends before length bytes have been read
+ * @exception IOException
+ */
+private static byte[] readBody(ServletInputStream inputStream, int length)
+    throws IOException
+    {
+    DataInputStream dataInputStream = new DataInputStream(inputStream);
+    try
+        {
+        // Grow the buffer only as data actually arrives, up to the declared length.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Reading in 4096-byte pieces keeps a large declared length from allocating its full size
+        // before any data has arrived.
+        byte[] chunk = new byte[4096];
+        int remaining = length;
+        while (remaining > 0)
+            {
+            // read may return fewer bytes than asked for; the loop keeps going until the declared
+            // length is used up. For a 10000-byte body that takes at least three reads: 4096,
+            // 4096, 1808.
+            int count = dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            // The stream ended before the declared length, so the partial data is discarded and
+            // nothing is decoded.
+            if (count < 0)
+                {
+                throw new EOFException();
+                }
+            received.write(chunk, 0, count);
+            remaining -= count;
+            }
+        return received.toByteArray();
+        }
+    finally
+        {
+        dataInputStream.close();
+        }
+    }
 }
